The two columns the grid always shows, ActivityCode and ActivityName, can today only be forced visible by resetting them to the default width, so any width carried over from the source view is lost. The guarantee is also fragile: adding either column again afterwards can hide it.

Callers should be able to ask for these two columns to stay shown at their own width, whether that width is supplied before or after the request. The default width should apply only where no positive width is known. Callers that do not ask must get exactly today's result, and JSON output must not change.

The fixed columns are handled by setFixedColumnAttributes, which puts a new ColumnAttributes for ActivityCode and another for ActivityName, both visible and both at Constants.DEFAULT_WIDTH. Because put replaces whatever is under the key, the width stored earlier disappears along with the visibility flag. The comment in that method already says so, which means the behaviour is known and deliberate, but it ties together two things that a caller may want separately: being shown, and being reset to a default size.

There is a second half to the problem. addColumnAttribute also does a plain put, so the last call for a name wins. If a caller fixes the two columns first and adds ActivityName with visible false afterwards, the column ends up hidden. The grid class does pass computed visibility in one call and a literal false in another, so false is an ordinary argument here. Whether those calls ever come after the fixed columns are set still has to be checked, but a column described as fixed should not depend on it.

Take addColumnAttribute("ActivityName", false, 240) followed by setFixedColumnAttributes(). Today the entry finishes as visible true with DEFAULT_WIDTH, and 240 is gone. With the new pinFixedColumns() in place of the second call, the stored entry is read first, its width 240 is carried into the replacement, and the result is visible true at 240. In the reverse order, fixing first and then adding with false and 240, the present code finishes with visible false at 240. After pinning, the same later call finishes with visible true at 240.

I considered simply making setFixedColumnAttributes keep the stored width. That is the shortest route, but the grid class already calls this method, and its migrated output would change without anyone asking for it. So the existing method keeps its result, and the new behaviour sits behind a method of its own. The caller that wants the widths kept has to switch its call, which is a one-line decision on its side.

An overload of setFixedColumnAttributes taking a boolean is the other obvious shape. I prefer not to do that, because this class is annotated for Jackson, and a one-argument method starting with set looks like a bean property to it. A no-argument method called pinFixedColumns avoids that, and it also reads better at the call site than a bare true. For the same reason I add no getter for the new state, and I put JsonIgnore on the flag as jsonMode has it, so the serialized form gains no property.

The order problem needs a remembered state, hence the fixedColumnsPinned flag. When it is set, addColumnAttribute checks whether the name is one of the fixed ones and, if so, stores the given width with visible forced to true. Every other name, and every name on an object that was never pinned, goes through the same put as before with the visible and width arguments untouched. The existing comment that a later call replaces the earlier attributes stays true, since the width does follow the latest call.

The two names now matter in three places: the existing method, the pinning method and the check on add. Repeating the literals would invite them to drift apart, so they move into one FIXED_COLUMNS array, and setFixedColumnAttributes loops over it. The order of the puts and the values stored are the same as with the two separate lines.

Widths need one rule. If nothing is stored for a fixed column when it is pinned, DEFAULT_WIDTH is the only sensible value. A stored or later supplied width of 0 or below would give a column that is marked visible yet has no usable size, which defeats the purpose, so that also falls back to the default. This lives in a single helper, pinnedAttributes, so that pinning and later adding cannot disagree. Unpinned columns keep whatever width they are given, including 0.

The constructor that takes a JSON string leaves the map null, so pinning such an object fails in the same way as the other two map methods until setColumns has supplied a map. I extend that comment rather than treat the new method differently, and I set the flag only after the loop so a failed call leaves no half state. In JSON mode the map is not what getColumns returns, so pinning has no effect on the output there. A map handed over later through setColumns is taken as it is, and the new Javadoc says so.

Tests should pin down both call orders with width 240, a fixed column never added, a width of 0 before and after pinning, and an ordinary column added with false after pinning, which must stay hidden. One more should assert that setFixedColumnAttributes still resets to the default width, and another that a serialized pinned object shows no extra property.

@@ -3,6 +3,9 @@
  * to visibility and width, or a raw JSON string. getColumns returns the map itself, or a tree
  * freshly parsed from the string on every call. JSON errors therefore surface when getColumns is
  * called, not when the string is stored.
+ *
+ * In the map form two fixed columns can be forced visible, either reset to the default width or
+ * pinned, in which case they keep their own widths.
  */
 package com.pelsavia.admintool.lwfviewmigration.grid;
 
@@ -19,6 +22,13 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Columns {
 
+	// The columns that setFixedColumnAttributes and pinFixedColumns make visible.
+	private static final String[] FIXED_COLUMNS = { "ActivityCode", "ActivityName" };
+
+	// Set by pinFixedColumns; from then on addColumnAttribute cannot hide a fixed column.
+	@JsonIgnore
+	private boolean fixedColumnsPinned;
+
 	private Map<String, ColumnAttributes> columnAttributes;
 	private String columnsJson;
 	@JsonIgnore
@@ -30,8 +40,8 @@
 	}
 
 	/**
-	 * This form leaves the map null, so addColumnAttribute and setFixedColumnAttributes need
-	 * setColumns to supply a map first.
+	 * This form leaves the map null, so addColumnAttribute, setFixedColumnAttributes and
+	 * pinFixedColumns need setColumns to supply a map first.
 	 */
 	public Columns(String jsonObject) {
 		columnsJson = jsonObject;
@@ -66,7 +76,12 @@
 
 	public void addColumnAttribute(String name, Boolean visible, int width) {
 		// A later call with the same name replaces the earlier attributes.
-		this.columnAttributes.put(name, new ColumnAttributes(visible, width));
+		if (fixedColumnsPinned && isFixedColumn(name)) {
+			// A pinned column takes the new width but stays visible whatever is passed.
+			this.columnAttributes.put(name, pinnedAttributes(width));
+		} else {
+			this.columnAttributes.put(name, new ColumnAttributes(visible, width));
+		}
 	}
 
 	public void addColumnJsonObject(String jsonObject) {
@@ -92,7 +107,39 @@
 	public void setFixedColumnAttributes() {
 		// Because put replaces existing entries, these two columns end up visible at the default
 		// width whatever was stored for them before.
-		this.columnAttributes.put("ActivityCode", new ColumnAttributes(true, Constants.DEFAULT_WIDTH));
-		this.columnAttributes.put("ActivityName", new ColumnAttributes(true, Constants.DEFAULT_WIDTH));
+		for (String name : FIXED_COLUMNS) {
+			this.columnAttributes.put(name, new ColumnAttributes(true, Constants.DEFAULT_WIDTH));
+		}
+	}
+
+	/**
+	 * Makes the same two columns visible as setFixedColumnAttributes, but keeps the width stored
+	 * for them. The default width is used only where no positive width is known. Later calls of
+	 * addColumnAttribute can change the width of these columns but not hide them.
+	 *
+	 * A map supplied afterwards through setColumns is taken as it is, and the output in JSON mode
+	 * is not affected.
+	 */
+	public void pinFixedColumns() {
+		for (String name : FIXED_COLUMNS) {
+			ColumnAttributes stored = this.columnAttributes.get(name);
+			int width = stored == null ? Constants.DEFAULT_WIDTH : stored.getWidth();
+			this.columnAttributes.put(name, pinnedAttributes(width));
+		}
+		fixedColumnsPinned = true;
+	}
+
+	private boolean isFixedColumn(String name) {
+		for (String fixedColumn : FIXED_COLUMNS) {
+			if (fixedColumn.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ColumnAttributes pinnedAttributes(int width) {
+		// Without a positive width the column would be marked visible but have no usable size.
+		return new ColumnAttributes(true, width > 0 ? width : Constants.DEFAULT_WIDTH);
 	}
 }
